Today this report can only be filtered through its own dialog. Outside single-vehicle mode, refresh always opens that dialog, so another screen that already knows which companies, branches and ids the user cares about cannot open the report on them, and the user has to choose them again.

Let a caller create the report with all three filters already chosen. The first refresh should then load with them straight away, exactly as if they had been picked in the dialog. Later refreshes should show the dialog as usual. Single-vehicle mode and a report created without filters must behave as they do now.

Outside single-vehicle mode, refresh has one thing it can do: call filterDialog?.show(). As the comment above that line says, nothing loads until the dialog's selection reaches onSelectionApplied. The filter fields are private and companyIds and branchIds start as "0", so a screen that opens this report has no clean way to hand over a choice it already has. The gap is therefore in how the report starts, since the loading path itself already accepts arbitrary id strings.

I want the chosen ids to travel in the fragment's arguments, set by a newInstance function in a companion object. Constructor parameters would be the shorter route, but the platform recreates fragments through the no-argument constructor, so values passed that way would be lost or the recreation would fail. That constructor also matters to existing code: the report table maps "2205" to this class by its name, and BelroTecFragment() is called directly without parameters. Both keep working because the primary constructor does not change.

For applying the preset, I call onSelectionApplied instead of writing the three fields and calling clearData from refresh. That is the entry point the dialog already uses. It stores the ids before clearData sends them, and it finishes with setFeature("report_filter",screenName). Copying part of that sequence would create a second version that could drift. The consequence is that a preset also triggers the "report_filter" call, which I accept because the report really is being filtered, and the task asks for the same treatment as a dialog selection.

The order of the checks in refresh matters. Single-vehicle mode stays first and still calls clearData directly, so a preset is neither read nor marked as used there. Only in the other branch do I ask loadPresetFilter, which returns true when it has started a load and false when the dialog should appear. observeViewModel still runs after either outcome, just as it already runs after the direct load in single-vehicle mode, so the results of a preset load have an observer.

The preset must apply only once per fragment instance. If every refresh reloaded it, the dialog would never open and the user could not move to another filter. A boolean, presetFilterUsed, records that it has been consumed, and it is set before onSelectionApplied runs so that a nested refresh could not start the load twice. If the platform recreates the fragment, the new instance has a fresh flag and the same arguments, so it loads the preset again. That seems right to me, because a selection made in the dialog is held only in fields and does not survive recreation today either.

Take a caller that wants companies "12,15", branches "0" and ids "7". Under the present lines, it can only create a plain BelroTecFragment, and the first refresh opens the dialog with companyIds still "0". With the new function, the first refresh calls onSelectionApplied("12,15", "0", "7"), which loads at once, and the second refresh opens the dialog. A plain BelroTecFragment() has no arguments, so loadPresetFilter returns false immediately and the dialog opens on the first refresh as before.

I test for the presence of the ids key and not for a non-empty value. The belroTecIds field itself starts empty, so an empty string is a legitimate thing to send, and a caller that filters only by company should be able to pass it. Arguments set for some other purpose, without that key, do not count as a preset. The dialog probably keeps its own selection state, so it may not show the preset ids as ticked when it opens later; that would be a separate change in the dialog.

Tests should pin down three cases outside single-vehicle mode: a preset loads with exactly the three given strings on the first refresh, the second refresh shows the dialog, and an instance without arguments shows it from the start. A fourth case should check that single-vehicle mode still loads with the initial filters even when a preset is supplied. The file comment and the comments on the fields and in refresh also need to mention the preset, because each of them currently describes the dialog as the only source of a filter.

@@ -1,6 +1,8 @@
 /*
  * Runs a summary report: refresh either loads at once in single-vehicle mode or shows the filter
- * dialog, whose selection is stored and reloaded through onSelectionApplied. clearData asks the
+ * dialog, whose selection is stored and reloaded through onSelectionApplied. A report created with
+ * newInstance skips the dialog on its first refresh and applies its preset filter the same way.
+ * clearData asks the
  * shared view model to load for the current date range and filters, then empties the table and
  * card adapters. Results come back through the view model's belroTecState LiveData, observed once
  * per view lifecycle, and fill both adapters or show the request error. Tapping a row opens the
@@ -9,6 +11,7 @@
 package app.belrotec
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import api.DataState
 import app.extensions.setVisible
@@ -31,10 +34,12 @@
     private var belroTecIds: String = ""
     /**
      * Company and branch filters start as "0" and are sent unchanged to the load until a filter
-     * selection replaces them; belroTecIds starts empty.
+     * selection or a preset filter replaces them; belroTecIds starts empty.
      */
     private var companyIds: String = "0"
     private var branchIds: String = "0"
+    /** True once the preset filter has been loaded, so that later refreshes show the dialog. */
+    private var presetFilterUsed = false
     /**
      * Remembers which view lifecycle owner already has an observer, so repeated refresh calls
      * register only one.
@@ -51,11 +56,23 @@
         // The RAG toolbar and its line are shown only with the cards (itemCount 1).
         binding.belroTecLine.setVisible(itemCount == 1)
         binding.cvBelroTecToolbar.setVisible(itemCount == 1)
-        // In single-vehicle mode the data loads directly; otherwise nothing loads until the
-        // dialog's selection reaches onSelectionApplied, and nothing happens if filterDialog is
-        // null.
-        if(AppHelper.isSingleVehicle()) clearData() else filterDialog?.show()
+        // In single-vehicle mode the data loads directly, and so does a preset filter on its first
+        // refresh; otherwise nothing loads until the dialog's selection reaches
+        // onSelectionApplied, and nothing happens if filterDialog is null.
+        if(AppHelper.isSingleVehicle()) clearData() else if(!loadPresetFilter()) filterDialog?.show()
         observeViewModel()
+    }
+
+    /** Loads the filter given to newInstance once; returns false if there is none left to load. */
+    private fun loadPresetFilter(): Boolean {
+        val args = arguments ?: return false
+        if (presetFilterUsed || !args.containsKey(ARG_BELRO_TEC_IDS)) return false
+        presetFilterUsed = true
+        onSelectionApplied(
+            args.getString(ARG_COMPANY_IDS, companyIds),
+            args.getString(ARG_BRANCH_IDS, branchIds),
+            args.getString(ARG_BELRO_TEC_IDS, belroTecIds))
+        return true
     }
 
     fun observeViewModel() {
@@ -151,4 +168,19 @@
         setFeature("report_filter",screenName)
 
     }
+
+    companion object {
+        private const val ARG_COMPANY_IDS = "companyIds"
+        private const val ARG_BRANCH_IDS = "branchIds"
+        private const val ARG_BELRO_TEC_IDS = "belroTecIds"
+
+        /** Creates the report with a filter that its first refresh loads without the dialog. */
+        fun newInstance(companyIds: String, branchIds: String, belroTecIds: String): BelroTecFragment {
+            val args = Bundle()
+            args.putString(ARG_COMPANY_IDS, companyIds)
+            args.putString(ARG_BRANCH_IDS, branchIds)
+            args.putString(ARG_BELRO_TEC_IDS, belroTecIds)
+            return BelroTecFragment().apply { arguments = args }
+        }
+    }
 }
